Using the configuration sync action for an element whose sync window is already open disturbs what the user has set up. Whatever rows were selected in the table, the selection jumps back to the first row. A minimised main window also always comes back maximised, even if it was not maximised before, and one maximised in only one direction stays minimised.

Running the action again should keep the selected rows, with the first row only as the default when nothing is selected. The main window should come back from minimised in the state it had before.

The action does two things to the user's view besides showing the sync window: it brings the main window back if it is minimised, and it sets a selection in the element table. Both use fixed values where they should respect what is already there. The main window is given state 6, and the table selection is given row 0. On a first run that is mostly harmless, but the action is meant to be run repeatedly, because an open window is found and activated, not replaced.

The selection is the more annoying of the two. After model.update with ADDIFNOTEXISTS, the present code calls setSelectionInterval(0, 0) unconditionally. The Chinese remark on that line says that the first row is selected by default, yet a default should apply only when there is no choice to respect. Here it overrides the choice every time. Suppose the table holds five rows and the user has view rows 2 and 4 selected. Running the action again leaves only row 0 selected. With the new code rows 2 and 4 are still selected, and with no selection beforehand the result is row 0 as today.

Simply skipping the setSelectionInterval call when something is selected after the update is not enough. I do not know which event the table model fires from update. If it announces a full data change, JTable clears its selection, so by the time the code looks, the user's rows are gone and the default would win again. The selected rows therefore have to be read before update runs, which is why addRow now fetches the table at its start and remembers the rows there.

I remember model indices, not view indices. If the table has a sorter, an update can reorder the view, and view row 2 may then be a different element. JTable offers convertRowIndexToModel and convertRowIndexToView for exactly this, and without a sorter both return the index they are given, so the same code serves both cases. Identifying rows by element id would be sturdier still, but that needs knowledge of the model's columns or row objects that I would have to guess at, so I stay with what JTable guarantees.

Model indices hold as long as the update does not put a new row ahead of old ones. When the element is already in the table, ADDIFNOTEXISTS should add nothing, so the indices are safe in the ordinary repeat case. If a row is inserted with a proper insert event, JTable shifts the selection itself. For that reason restoreSelection leaves the table alone when it still has a selection after the update, and applies the remembered indices only when the selection was wiped. The remaining case, a full data change combined with an insertion at the top, would shift the restored rows by one; new rows are probably appended, but that still has to be checked.

Some edges need care. The default is set without asking whether the table has any rows, so the selection model can claim row 0 of an empty table. Converting that index on a table with a sorter would throw, so getSelectedModelRows skips view rows at or beyond getRowCount. On the way back, an index past the end of the model is skipped, and so is a row that a filter hides, for which convertRowIndexToView returns -1. If nothing can be restored, the first row is selected, so the user is never left worse off than with the present behaviour.

Restoring several rows one at a time would send a separate final selection event for each of them, and anything listening to the table might reload on each. I wrap the loop in setValueIsAdjusting, so that listeners which honour that flag react once at the end. If the table allows only a single selection, there is at most one remembered row, and addSelectionInterval handles that too. The lead row may differ after restoring, since it ends up on the last row added; I accept that because only the set of selected rows matters here.

The main window has the same kind of fault. The condition matches exactly 1 and 7, and both lead to setExtendedState(6). For 7, iconified and maximised, that is right. For 1, a plain window that was minimised, the user gets a maximised window and loses the size they had. States 3 and 5, iconified together with one-directional maximising, match neither comparison, so the window stays minimised and the sync window opens out of sight.

Frame state is a bit mask, so the natural cure is to test the ICONIFIED bit and clear only that bit. State 1 then becomes 0, state 7 still becomes 6, 3 becomes 2 and 5 becomes 4. Adding more equality checks with a matching target for each would work, but it spells out by hand what a single mask expresses. A window that is not minimised has no such bit and is left untouched, as it is now.

Callers need no change. SysControlAction creates the action with its no-argument constructor, and tests elsewhere open it through createContextAwareInstance or click it in a toolbar; none of that depends on the private addRow. For a newly created window the remembered list is normally empty, so the first row is selected as before. Only if the window's own initialisation selected a row would that choice now survive, which I consider consistent with the word default.

A test should open the sync window for an element, put more rows in the table, select a row other than the first, run the action again and check that the same row is selected. It should also cover an empty selection leading to row 0, several selected rows, and a sorted table. For the main window, starting from states 1, 7 and 3 should give 0, 6 and 2, on a platform that supports those states. The opening comment should also mention that a repeat call keeps the user's view, since that is now part of what the action promises.

@@ -3,7 +3,9 @@
  * to its table. There is one window per element id. If an open window is found by its preferred
  * id, it is activated; otherwise a new one is created, initialised, opened and activated. addRow
  * runs in both cases, and the ADDIFNOTEXISTS update stops a repeat call from adding the element
- * twice.
+ * twice. A repeat call also keeps the rows selected in the table; the first row is selected only
+ * if there is no selection to keep. A minimised main window is brought back in the state it had
+ * before it was minimised.
  */
 package com.welmerex.biz.anm.update;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -44,11 +47,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Frame frame = WindowManager.getDefault().getMainWindow();
-		// States 1 (ICONIFIED) and 7 (iconified and maximized) are changed to 6, MAXIMIZED_BOTH,
-		// so the main window is shown maximized.
-		if (frame.getExtendedState() == 1
-				|| frame.getExtendedState() == 7) {
-			frame.setExtendedState(6);
+		int state = frame.getExtendedState();
+		// Only the ICONIFIED bit is cleared, so a maximized main window comes back maximized and
+		// any other one comes back at the size the user gave it.
+		if ((state & Frame.ICONIFIED) != 0) {
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
 		}
 		
 		NEBean neBean = this.getNe();
@@ -85,8 +88,26 @@
 		return CurrentUser.isHasPermission(800257);
 	}
 
+	/**
+	 * Returns the selected rows as model indices, which stay valid if the view is sorted anew.
+	 */
+	private List<Integer> getSelectedModelRows(JTable table) {
+		List<Integer> modelRows = new LinkedList<Integer>();
+		for (int viewRow : table.getSelectedRows()) {
+			// The selection can name row 0 of an empty table, which has no model index.
+			if (viewRow < table.getRowCount()) {
+				modelRows.add(table.convertRowIndexToModel(viewRow));
+			}
+		}
+		return modelRows;
+	}
+
 	// 添加网元数据到Table
 	private void addRow(ConfigSyncTopComponent topComponent) {
+		// The selection is read before the update, because the update may clear it.
+		JTable table = topComponent.getConfigSyncNeCommponent().getTable();
+		List<Integer> selectedRows = getSelectedModelRows(table);
+
 		// Builds a one-element list describing the current element; its type id is also turned
 		// into display text by the static data provider.
 		List<ConfigSyncNe> datas = new LinkedList<ConfigSyncNe>();
@@ -102,9 +123,38 @@
 		IExtraTableTcModel model = topComponent.getConfigSyncNeCommponent().getTableModel();
 		model.update(datas, UpdateOptType.ADDIFNOTEXISTS);
 
-		JTable table = topComponent.getConfigSyncNeCommponent().getTable();
-		// After the update, the selection is always set to row 0.
-		table.getSelectionModel().setSelectionInterval(0, 0); 	//默认选中第一行
+		restoreSelection(table, selectedRows);
+	}
+
+	/**
+	 * Selects the given model rows again if the update cleared the selection. The first row is
+	 * selected if there were no such rows or none of them can be shown any more.
+	 */
+	private void restoreSelection(JTable table, List<Integer> modelRows) {
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		if (modelRows.isEmpty()) {
+			selectionModel.setSelectionInterval(0, 0); 	//默认选中第一行
+			return;
+		}
+		if (!selectionModel.isSelectionEmpty()) {
+			// The table has carried the selection through the update itself.
+			return;
+		}
+
+		selectionModel.setValueIsAdjusting(true);
+		for (int modelRow : modelRows) {
+			if (modelRow < table.getModel().getRowCount()) {
+				int viewRow = table.convertRowIndexToView(modelRow);
+				// -1 means that a filter hides the row.
+				if (viewRow >= 0) {
+					selectionModel.addSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+		if (selectionModel.isSelectionEmpty()) {
+			selectionModel.setSelectionInterval(0, 0);
+		}
+		selectionModel.setValueIsAdjusting(false);
 	}
 
 }
